Solo play keeps per-category hit and miss counts as strings, and the bean has no way to update them. Anyone recording a game has to read a count, parse it, add to it and write it back through one of fourteen separately named setters, picking the right one by hand. Two pending requests cannot be folded into one either. The bean should let callers add hits or misses to a category given by its number, and merge one pending request into another, without changing how the counts are stored or sent.

The bean holds fourteen counters, aciertosCat1 to aciertosCat7 and fallosCat1 to fallosCat7, plus an idioma. Every counter is a String that starts at "0". Each has a plain getter and setter that store and return the value untouched. The type is a String because that is what gets stored and sent: the pending-requests file copies a request property by property through these getters and setters, and a game result is built with calls like setAciertosCat3("" + aciertos). The string form is part of the stored format, so I leave the fields, their types and their accessors exactly as they are.

What is missing is any arithmetic. The counts are numbers in meaning but strings in storage, and the only operation the bean offers is replace. Adding one hit to category 4 today takes getAciertosCat4, an Integer.parseInt, an addition, a String.valueOf and setAciertosCat4. A caller that gets a category number at runtime also needs its own seven-way branch to reach the right pair of methods. Every caller that counts has to repeat that, with its own idea of what a missing value means.

The second gap is merging. When several solo games are waiting to be sent, the natural move is to add one request's counts into another's. Nothing in the bean does that today, so a caller would have to do fourteen parse-add-store steps by hand.

I want two entry points. The first adds an amount to a category given by its number, once for hits and once for misses: sumarAciertos(int categoria, int cantidad) and sumarFallos(int categoria, int cantidad). The second, acumular(PeticionesPendientesJugarSolo otra), adds every counter of another request into this one. Both parse the stored string, add, and write the result back as a string, so what the getters return stays a plain decimal string.

I could instead add public indexed getters and setters by category number and build the increments on top of them. That would roughly double the size, because every operation needs a seven-case switch. It would also offer a second way to set raw values that the fourteen named setters already cover. What callers lack is the increment, so I add only that. The switch in each sumar method maps the number to a field and uses a default branch for numbers outside 1 to 7.

Naming matters more than usual here. This class extends BaseBean and is written out property by property, and the serialisation probably uses bean introspection. A new method starting with get, set or is could turn into a new property and change what gets written. None of the new public methods use those prefixes. The category count is a static constant, NUM_CATEGORIAS, which no instance serialiser picks up. The private helpers numero, sumar and categoriaInvalida are static and not accessors.

Parsing needs a clear rule, because the setters accept anything. The field comment already warns that null or non-numeric text reaches the getter unchanged. I read null or blank (after trim) as 0, since such a counter holds no recorded games and treating it as zero is what a caller would expect. I parse anything else with Integer.parseInt on the trimmed text, and let the NumberFormatException for real garbage propagate rather than silently treat it as zero. Silent zeroing would hide a bad value and then overwrite it with a plausible-looking number. An invalid category number throws IllegalArgumentException with a message that gives the allowed range, built from NUM_CATEGORIAS, and the offending number.

For acumular, otra is only read. Each of this request's counters becomes the sum of its own value and otra's, each side parsed under the same rule. The language needs its own decision. I keep this request's idioma and copy otra's only when this one is still null. That matches the idea of folding later games into an earlier request, and it means a request built without setIdioma, like the test-style construction that sets only counts, can still pick up a language when merged. If both carry a language and they differ, the existing one wins; I state that in the method's comment. The idioma field comment says the language stays null until setIdioma is called. That becomes false, so I amend it to mention acumular.

One edge in acumular is worth being honest about. The counters are processed in order, aciertosCat1 to aciertosCat7 and then fallosCat1 to fallosCat7. If a non-numeric value turns up partway through, the exception leaves the earlier counters already summed, and idioma may already be copied. Guarding against that would mean parsing all twenty-eight values into locals before writing any. I judge that too heavy for a case that only arises from misuse of the raw setters, so I document it in the method comment. Calling acumular with the request itself doubles every counter. Each sum reads otra's value before writing the field, so that is consistent and needs no special case. A null otra fails with the usual NullPointerException. Negative amounts in sumarAciertos and sumarFallos are accepted, which allows a correction, and the result may go negative; nothing in the bean forbids that today either.

Some worked values. On a fresh bean, getAciertosCat3() returns "0". After sumarAciertos(3, 2) it returns "2", and after a further sumarAciertos(3, 1) it returns "3"; before this change the same result needed a manual parse and setAciertosCat3("3"). After setFallosCat5(null), sumarFallos(5, 1) gives "1" instead of failing. If this request has aciertosCat3 "2" and idioma null, and otra has aciertosCat3 "5", fallosCat1 "1" and idioma "es", then after acumular(otra) this request reports aciertosCat3 "7", fallosCat1 "1" and idioma "es", and otra is unchanged. sumarAciertos(8, 1) throws IllegalArgumentException with "Categoría fuera de rango (1-7): 8". After setAciertosCat2("abc"), sumarAciertos(2, 1) throws NumberFormatException.

Nothing that callers do today changes. The named getters and setters keep their bodies, the "0" defaults stay, and copying between requests through the accessors works as before. Building a request with setAciertosCat1("0") or setAciertosCat3("" + aciertos) still stores exactly those strings. Only code that opts into the new methods sees new behaviour.

Comments need updating where the new methods change what they claim. The header gains a sentence on updating by category number and merging. The comment on the hit fields keeps its warning that setters store strings unchecked, and adds that the new increments do parse, with the null or blank rule and the exception for other text. The comment on the miss fields adds that sumarFallos uses the same numbering as sumarAciertos. The idioma comment is amended as described above.

Placement follows the file's grouping. acumular goes right after the idioma accessors, since it touches the language as well as the counters. sumarAciertos follows the last hit setter, and sumarFallos follows the last miss setter. The private parsing helpers close the class, and the constant with its exception helper sits at the top of the class body.

A test should pin down the following. Each category number 1 to 7 in both sumar methods updates exactly the matching field and no other. 0 and 8 are rejected. Null and blank start from zero, and non-numeric text throws. acumular adds all fourteen counters pairwise and leaves otra as it was. The language rule holds both ways: it is adopted when this one is null and kept when both are set. Finally, a bean run through the existing property-copy path carries exactly the same values as before.

@@ -2,7 +2,9 @@
  * Carries the correct and wrong answer counts for each of seven categories, plus a language, still
  * to be sent after solo play. Every count is held as a string, not a number, and starts at "0". A
  * bean that is never filled therefore reports zero hits and zero misses for every category. Each
- * getter returns its field as stored, and each setter replaces it as given.
+ * getter returns its field as stored, and each setter replaces it as given. Counts can also be
+ * increased by category number (1 to 7), and one pending request can be folded into another so
+ * that several solo games travel as a single request.
  */
 package aul.irm.triviados.beans.servidor;
 
@@ -12,13 +14,26 @@
 public class PeticionesPendientesJugarSolo extends BaseBean {
 
 	/**
-	 * Unlike the counts, this has no default and stays null until setIdioma is called.
+	 * Number of categories the counts cover; sumarAciertos and sumarFallos accept the numbers 1 to
+	 * this value.
+	 */
+	public static final int NUM_CATEGORIAS = 7;
+
+	private static IllegalArgumentException categoriaInvalida(int categoria) {
+		return new IllegalArgumentException("Categoría fuera de rango (1-" + NUM_CATEGORIAS + "): " + categoria);
+	}
+
+	/**
+	 * Unlike the counts, this has no default and stays null until setIdioma is called or acumular
+	 * copies the language of another request into this one.
 	 */
 	private String idioma;
 	/**
 	 * Each setter stores whatever string it receives without parsing or checking it. A non-numeric
 	 * or null value therefore reaches the getter unchanged, and the "0" default is lost once any
-	 * value is set.
+	 * value is set. The increments by category number do parse: they read a null or blank count as
+	 * 0, throw NumberFormatException for any other non-numeric text, and store the sum back as a
+	 * plain decimal string.
 	 */
 	private String aciertosCat1 = "0";
 	private String aciertosCat2 = "0";
@@ -29,7 +44,8 @@
 	private String aciertosCat7 = "0";
 	/**
 	 * The wrong-answer fields mirror the correct-answer ones one to one: fallosCatN pairs with
-	 * aciertosCatN for the same category number, from 1 to 7.
+	 * aciertosCatN for the same category number, from 1 to 7. sumarFallos uses the same numbering
+	 * as sumarAciertos.
 	 */
 	private String fallosCat1 = "0";
 	private String fallosCat2 = "0";
@@ -47,6 +63,32 @@
 		this.idioma = idioma;
 	}
 
+	/**
+	 * Adds every count of otra to the matching count of this request, category by category, so that
+	 * several pending solo games can be sent as one. The language of this request is kept; it is
+	 * only taken from otra while this request has none. otra itself is left unchanged. If any count
+	 * is not a number, NumberFormatException is thrown and the counts processed before it stay summed.
+	 */
+	public void acumular(PeticionesPendientesJugarSolo otra) {
+		if (idioma == null) {
+			idioma = otra.idioma;
+		}
+		aciertosCat1 = sumar(aciertosCat1, numero(otra.aciertosCat1));
+		aciertosCat2 = sumar(aciertosCat2, numero(otra.aciertosCat2));
+		aciertosCat3 = sumar(aciertosCat3, numero(otra.aciertosCat3));
+		aciertosCat4 = sumar(aciertosCat4, numero(otra.aciertosCat4));
+		aciertosCat5 = sumar(aciertosCat5, numero(otra.aciertosCat5));
+		aciertosCat6 = sumar(aciertosCat6, numero(otra.aciertosCat6));
+		aciertosCat7 = sumar(aciertosCat7, numero(otra.aciertosCat7));
+		fallosCat1 = sumar(fallosCat1, numero(otra.fallosCat1));
+		fallosCat2 = sumar(fallosCat2, numero(otra.fallosCat2));
+		fallosCat3 = sumar(fallosCat3, numero(otra.fallosCat3));
+		fallosCat4 = sumar(fallosCat4, numero(otra.fallosCat4));
+		fallosCat5 = sumar(fallosCat5, numero(otra.fallosCat5));
+		fallosCat6 = sumar(fallosCat6, numero(otra.fallosCat6));
+		fallosCat7 = sumar(fallosCat7, numero(otra.fallosCat7));
+	}
+
 	public String getAciertosCat1() {
 		return aciertosCat1;
 	}
@@ -103,6 +145,38 @@
 		this.aciertosCat7 = aciertosCat7;
 	}
 
+	/**
+	 * Adds cantidad to the correct-answer count of the given category (1 to NUM_CATEGORIAS) and
+	 * stores the result back as a string. A null or blank count is read as 0.
+	 */
+	public void sumarAciertos(int categoria, int cantidad) {
+		switch (categoria) {
+		case 1:
+			aciertosCat1 = sumar(aciertosCat1, cantidad);
+			break;
+		case 2:
+			aciertosCat2 = sumar(aciertosCat2, cantidad);
+			break;
+		case 3:
+			aciertosCat3 = sumar(aciertosCat3, cantidad);
+			break;
+		case 4:
+			aciertosCat4 = sumar(aciertosCat4, cantidad);
+			break;
+		case 5:
+			aciertosCat5 = sumar(aciertosCat5, cantidad);
+			break;
+		case 6:
+			aciertosCat6 = sumar(aciertosCat6, cantidad);
+			break;
+		case 7:
+			aciertosCat7 = sumar(aciertosCat7, cantidad);
+			break;
+		default:
+			throw categoriaInvalida(categoria);
+		}
+	}
+
 	public String getFallosCat1() {
 		return fallosCat1;
 	}
@@ -159,4 +233,47 @@
 		this.fallosCat7 = fallosCat7;
 	}
 
+	/**
+	 * Adds cantidad to the wrong-answer count of the given category (1 to NUM_CATEGORIAS) and
+	 * stores the result back as a string. A null or blank count is read as 0.
+	 */
+	public void sumarFallos(int categoria, int cantidad) {
+		switch (categoria) {
+		case 1:
+			fallosCat1 = sumar(fallosCat1, cantidad);
+			break;
+		case 2:
+			fallosCat2 = sumar(fallosCat2, cantidad);
+			break;
+		case 3:
+			fallosCat3 = sumar(fallosCat3, cantidad);
+			break;
+		case 4:
+			fallosCat4 = sumar(fallosCat4, cantidad);
+			break;
+		case 5:
+			fallosCat5 = sumar(fallosCat5, cantidad);
+			break;
+		case 6:
+			fallosCat6 = sumar(fallosCat6, cantidad);
+			break;
+		case 7:
+			fallosCat7 = sumar(fallosCat7, cantidad);
+			break;
+		default:
+			throw categoriaInvalida(categoria);
+		}
+	}
+
+	private static int numero(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(valor.trim());
+	}
+
+	private static String sumar(String actual, int cantidad) {
+		return String.valueOf(numero(actual) + cantidad);
+	}
+
 }
